A file item can only hand out its content from the first byte: the stream always starts at offset 0, and the only size it reports is the whole file length. Renderers that seek within a video or resume a song ask for byte ranges. Serving them today means opening the full stream, skipping by hand and counting bytes separately, with no shared rule for ranges that run past the end of the file.

The item should be able to supply any byte range of its file directly. It should also say how many bytes a given range really covers, so range responses can be answered correctly.

Today the item offers three ways to get at its file's bytes. `getContent` reads the whole file into an array, `getContentLength` returns `file.length()`, and the no-argument `getContentInputStream` opens a `FileInputStream` positioned at byte 0. It returns null if opening fails. Nothing in the class knows about part of a file.

The item is a media resource: callers build resource URLs from a `FileItem`, so these bytes are probably streamed to renderers over HTTP. Renderers routinely ask for partial content when a user seeks or a player resumes. Any code that wants to answer such a request has to take the full stream, skip to the offset, stop after the right number of bytes, and work out the length to report. Each of those steps can go wrong on its own, and none of them belongs outside the object that owns the file.

I want two things on the item. The first is a stream that starts at a given offset and yields at most a given number of bytes. The second is a number that says how many bytes such a range actually covers once its end is clamped to the end of the file. The stream serves the body and the number serves a length or content-range header. If both come from the same object, they cannot disagree.

For positioning I use `fis.getChannel().position(offset)` on the `FileInputStream` the class already opens, rather than `skip`. `FileInputStream.skip` is allowed to move past the end of the file and still report success, so it cannot tell me whether the offset was valid. Setting the channel position moves the stream's own read position with no reads, so a large offset costs nothing. I check the offset against `file.length()` before opening. A negative offset, or one strictly beyond the end, gives null, which matches the existing convention that a stream that cannot be delivered comes back as null. An offset exactly at the end is a legal, empty range. It yields a stream that returns -1 at once.

To bound the length I wrap the stream in a small private `FilterInputStream` subclass that counts down a remaining byte budget. It overrides single-byte `read`, the array `read` (which the plain `read(byte[])` of `FilterInputStream` funnels into), `skip` and `available`, so each path respects the bound. It also declares that mark is not supported, because resetting would break the count. A negative length means "to the end of the file", and then I hand back the bare `FileInputStream` unwrapped, since there is nothing to bound. I considered `RandomAccessFile`, but the caller wants an `InputStream`, and wrapping a random-access file would mean writing a full adapter. The channel of the existing stream gives the same seek without that.

The length helper, `getRangeLength(offset, length)`, reuses `getContentLength` and so keeps its requirement that a file be set. It returns 0 for a negative offset or one at or beyond the end. It returns the rest of the file for a negative length or one longer than what is left, and otherwise the requested length. I give it its own name instead of overloading `getContentLength`, because that name is an override of the base class and a second meaning under the same name invites confusion at call sites.

Take a file of 1000 bytes. Under the present lines a request for 100 bytes from offset 200 can only be met by opening the stream at 0, which yields all 1000 bytes, and skipping 200 by hand. With the new lines `getContentInputStream(200, 100)` yields exactly bytes 200 to 299 and then -1, and `getRangeLength(200, 100)` is 100. For 100 bytes from offset 950, the stream yields 50 bytes and the helper reports 50. From offset 1000 the helper reports 0 and the stream is empty. From offset 1200 the helper reports 0 and the stream is null.

On failure I follow the style of the existing method: any exception while checking or opening is caught and logged with its message, and null is returned. The difference is that by then a `FileInputStream` may already be open, for example if positioning the channel throws. So in the catch branch I close it, and I log any error from that close rather than let it escape. When no file is set, `file.length()` throws inside the try and the result is a logged null. That is the same outcome the no-argument method gives today when `new FileInputStream(null)` throws. When the file does not exist, `file.length()` is 0. An offset of 0 then passes the check, the open fails with a file-not-found exception, and the result is null. A larger offset is refused by the check.

Nothing existing changes behaviour. The no-argument `getContentInputStream`, `getContent`, `getContentLength`, `getLastModified` and `getMimeType` keep their bodies and results. Every current caller constructs the item, sets or reads the file and compares it, and none of that is touched. The only other edits are the imports `FilterInputStream` and `IOException` that the new code needs, and the class header comment. That comment lists what the item supplies, and it should now say that the stream can be whole or a byte range. Ownership stays as it is for the full stream: a non-null ranged stream belongs to the caller, and closing the wrapper closes the underlying file stream through `FilterInputStream.close`.

A few edge cases are worth stating. A length of 0 with a valid offset gives a stream that ends at once, which is correct for an empty range. The bound is a `long`, and the array `read` casts `Math.min(len, remaining)` back to `int`. That is safe because the minimum never exceeds `len`, which is already an `int`. `available` is clamped the same way. If the file shrinks after the stream is opened, the wrapper simply hits the underlying end of file early and returns -1, which is the honest answer. The range helper, by contrast, reflects the size at the moment it is called.

I am not changing how HTTP Range headers are parsed, or how a handler turns these results into status codes. That probably lives in the request-handling code and still has to be checked there. This change gives that code a correct primitive to call and does not alter any wire format.

A test should pin down the following on a small file with known bytes: a range fully inside the file returns exactly those bytes, and a range running past the end is cut at the end with the helper agreeing on the count. An offset equal to the length gives an empty stream and 0, an offset beyond it gives null, and a negative offset gives null. A negative length reads to the end. It should also check that `skip` and `available` on the bounded stream never go beyond the requested length, and that reading byte by byte and reading in blocks produce the same result.

@@ -1,6 +1,7 @@
 /*
  * Represents a content-directory item backed by a file on disk, and supplies its timestamp, bytes,
- * length, stream and MIME type to the item-object machinery. The file sits in one field that
+ * length, stream (the whole file or a byte range of it) and MIME type to the item-object
+ * machinery. The file sits in one field that
  * starts as null and is set later. Each reader either guards against null or relies on the file
  * having been set. MIME type lookup prefers the item's protocol info and falls back to the content
  * directory's format registry.
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileItem extends ItemObject {
@@ -83,6 +86,23 @@
     public long getContentLength() {
         // Requires a file to be set. File.length reports 0 for a file that does not exist.
         return file.length();
+    }
+
+    /**
+     * Number of bytes that a range starting at offset actually covers, with its end clamped to the
+     * end of the file. A negative length means "to the end of the file". Returns 0 for an offset
+     * that is negative or lies at or beyond the end. Like getContentLength, requires a file to be set.
+     */
+    public long getRangeLength(long offset, long length) {
+        long total = getContentLength();
+        if (offset < 0 || offset >= total) {
+            return 0;
+        }
+        long available = total - offset;
+        if (length < 0 || length > available) {
+            return available;
+        }
+        return length;
     }
     
     @Override
@@ -97,6 +117,43 @@
         }
         return fis;
     }
+
+    /**
+     * Opens a stream over part of the file, for answering byte-range requests. The stream starts
+     * at offset and ends after length bytes or at the end of the file, whichever comes first; a
+     * negative length reads to the end of the file. Returns null when offset is negative or lies
+     * beyond the end of the file, or when the stream cannot be opened. A non-null stream belongs
+     * to the caller, who must close it.
+     */
+    public InputStream getContentInputStream(long offset, long length) {
+        if (offset < 0) {
+            LOG.error("getContentInputStream invalid offset: " + offset);
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            if (offset > file.length()) {
+                LOG.error("getContentInputStream offset beyond end of file: " + offset);
+                return null;
+            }
+            fis = new FileInputStream(file);
+            fis.getChannel().position(offset);
+        } catch (Exception ex) {
+            LOG.error(ex.getMessage());
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException closeEx) {
+                    LOG.error(closeEx.getMessage());
+                }
+            }
+            return null;
+        }
+        if (length < 0) {
+            return fis;
+        }
+        return new RangeInputStream(fis, length);
+    }
     
     @Override
     public String getMimeType() {
@@ -117,4 +174,59 @@
         }
         return format.createObject(f).getMimeType();
     }
+
+    /**
+     * Stream that ends after a fixed number of bytes of the wrapped stream.
+     */
+    private static class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long remaining) {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
